Reading a digest input stream one byte at a time is slow. Every single-byte read goes straight to the wrapped stream, so an unbuffered file stream makes one underlying read per byte just to feed the digest. Byte-at-a-time callers such as parsers should cost about as much as callers that read in blocks.

The bytes returned, their order, the end-of-stream result, the on/off behaviour and the digest value must all stay exactly as they are today. Two things callers will notice: the stream may read ahead of what it has returned, and it no longer supports mark/reset.

Today read() calls in.read() for every byte and then passes that byte to digest.update when the stream is on. The block overload, read(buf, _offset, _length), makes one in.read for the whole request and digests the n bytes it gets. The block path is already as cheap as the wrapped stream allows, and the loop that reads a file into a buffer until read returns a negative value uses it. The single-byte path is the weak one. Under a plain file stream each call is a separate trip to the operating system. A caller that pulls a 5-byte stream through read() makes six underlying reads: five bytes and one end of stream.

Asking callers to wrap the source in a buffered stream first does not help the many who do not. I want the stream itself to read a block ahead and serve single bytes from it. The remedy the code seems to invite is to batch the digest updates instead. That does not work. The digest object is handed in by the caller, who usually keeps a reference and finishes the digest directly, so any bytes held back from digest.update would be lost. The digest therefore has to see each byte at the moment it is handed out. Only the reading from the wrapped stream gets batched.

So read() draws from a private array of 512 bytes, refilled by a helper that calls in.read(pending, 0, pending.length). The byte is masked with 0xff and digested only when the stream is on, and only when it is returned. The on flag therefore still affects exactly the bytes that come after the switch, even if they were read ahead while the stream was on. When in.read returns -1 during a refill, read() returns -1 as before. A well-behaved stream never returns 0 for a non-empty request, but if one does I fall back to a single in.read() rather than report a false end of stream.

Reading ahead brings duties. The block overload must hand out the already-read bytes first, or they would come out of order. When bytes are pending it copies up to _length of them with System.arraycopy, digests that many when on, and returns at once. It does not also read from the wrapped stream, and that short read is allowed by the read contract. System.arraycopy rejects bad offsets and lengths with an IndexOutOfBoundsException, as InputStream does. A zero length returns 0 and digests nothing, the same as now. When nothing is pending the old code path runs unchanged.

Several inherited methods also change. The inherited available() and skip() go straight to the wrapped stream, so they would ignore or jump over pending bytes. available() now adds the pending count to in.available(). skip() first takes from the pending bytes, up to the requested count, and never goes below zero for a negative request. It does not digest them, because a skip has never updated the digest here. It defers to in.skip only when nothing is pending. Mark and reset cannot work once bytes have been taken from the wrapped stream without being returned, so markSupported() returns false, mark() does nothing and reset() throws an IOException. That matches plain InputStream, and the task names it as a visible change. The class comment also gets a sentence saying the stream may read ahead of what it returns.

Consider the sequence a test uses on the bytes 1, 2, 4, 8, 16. Today read() gives 1 and read(buf, 0, 2) gives 2 with bytes 2 and 4. After on(false), read() gives 8, a one-byte read gives 1 (the byte 16), and read() gives -1. The digest has seen 1, 2 and 4.

With the new lines the first read() fills pending with all five bytes, returns 1 and digests it. The two-byte read copies 2 and 4 from pending and digests them. After on(false), read() returns 8 undigested and the one-byte read returns 16 undigested. The last read() finds pending empty, refills, gets -1 and returns -1. Return values and digest input are identical.

For a caller that only reads in blocks nothing changes: pending stays empty and every call takes the old path. For a byte-at-a-time caller the five-byte file costs two underlying reads instead of six, and a long file costs about one per 512 bytes.

Edge cases I keep in mind: a refill resets pendingPos and pendingCount before reading, so an exception from in.read leaves no stale bytes. The array is allocated only on the first single-byte read, so block-only users pay nothing. The methods that touch the pending state are synchronized like the existing reads.

A test should pin down the sequence above, including that the digest matches one computed over 1, 2 and 4 alone. It should mix read(), skip and the block read to show order is kept. It should check that available() counts pending bytes and that markSupported() is false.

@@ -17,6 +17,10 @@
  * The <code>on</code> method may be used to turn a
  * <code>DigestInputStream</code>
  * off or on.
+ *
+ * <p>Single-byte reads are served from a small block read ahead from the
+ * underlying stream, so the underlying stream may have been read further
+ * than the bytes returned so far. Mark and reset are not supported.
  */
 
 public class DigestInputStream extends FilterInputStream {
@@ -60,9 +64,13 @@
      * @returns The byte read.
      */
     public synchronized int read() throws IOException {
-	// read returns -1 at end of stream, so only real bytes reach the digest.
-	int c = in.read();
-	if (on && c >= 0)
+	// Bytes come from a block read ahead, so a byte-at-a-time caller costs one
+	// underlying read per block. A byte is digested when it is handed out, not
+	// when it is read ahead, so "on" still governs exactly the later bytes.
+	if (pendingPos >= pendingCount && !fill())
+	    return -1;
+	int c = pending[pendingPos++] & 0xff;
+	if (on)
 	    digest.update((byte)c);
 	return c;
     }
@@ -78,6 +86,17 @@
      * @returns The actual number of bytes read.
      */
     public synchronized int read(byte buf[], int _offset, int _length) throws IOException {
+	int avail = pendingCount - pendingPos;
+	if (avail > 0) {
+	    // Bytes read ahead by read() come first, so the stream order is kept.
+	    int k = Math.min(avail, _length);
+	    System.arraycopy(pending, pendingPos, buf, _offset, k);
+	    pendingPos += k;
+	    if (on && k > 0) {
+		digest.update(buf, _offset, k);
+	    }
+	    return k;
+	}
 	int  n = in.read(buf, _offset, _length);
 	// Only the n bytes actually read are digested, not the full requested length; 0 or -1 adds
 	// nothing.
@@ -103,6 +122,64 @@
     }
 
     /**
+     * Returns the number of bytes that can be read without blocking,
+     * counting the bytes already read ahead.
+     */
+    public synchronized int available() throws IOException {
+	return (pendingCount - pendingPos) + in.available();
+    }
+
+    /**
+     * Skips bytes, taking bytes already read ahead first. Skipped bytes
+     * are not digested.
+     */
+    public synchronized long skip(long _n) throws IOException {
+	int avail = pendingCount - pendingPos;
+	if (avail > 0) {
+	    long k = Math.min(avail, Math.max(_n, 0));
+	    pendingPos += (int)k;
+	    return k;
+	}
+	return in.skip(_n);
+    }
+
+    /**
+     * Mark and reset are not supported, since bytes may have been read ahead.
+     */
+    public boolean markSupported() {
+	return false;
+    }
+
+    public synchronized void mark(int _readlimit) {
+    }
+
+    public synchronized void reset() throws IOException {
+	throw new IOException("mark/reset not supported");
+    }
+
+    /**
+     * Refills the read-ahead block. Returns false at end of stream.
+     */
+    private boolean fill() throws IOException {
+	if (pending == null)
+	    pending = new byte[PENDING_SIZE];
+	pendingPos = 0;
+	pendingCount = 0;
+	int n = in.read(pending, 0, pending.length);
+	if (n == 0) {
+	    int c = in.read();
+	    if (c < 0)
+		return false;
+	    pending[0] = (byte)c;
+	    n = 1;
+	}
+	if (n < 0)
+	    return false;
+	pendingCount = n;
+	return true;
+    }
+
+    /**
      * Prints out a string describing this <code>DigestInputStream</code>,
      * including the algorithm of the associated message digest.
      *
@@ -126,4 +203,17 @@
      * Starts on, so a new stream digests from its first byte.
      */
     private boolean on = true;
+
+    /**
+     * Size of the block read ahead for single-byte reads.
+     */
+    private static final int PENDING_SIZE = 512;
+
+    /**
+     * Bytes read ahead from the underlying stream but not yet returned;
+     * those from pendingPos up to pendingCount are still to be handed out.
+     */
+    private byte[] pending;
+    private int pendingPos;
+    private int pendingCount;
 }
